The shared frame buffer callback misdescribes its own values. The interface calls them i and i2, the sending side calls them frameId, bytesUsed and pixelFormat, yet they carry an offset into the buffer, a byte count and the buffer size. The call numbers and the interface name are also repeated as literals on both sides, and the encoding of an optional descriptor is split between sender and receiver. Make the callback state what it carries, and keep each part of the format in one place. Existing implementers, callers and the data exchanged between processes must stay exactly as they are.

The callback has two jobs: hand a shared buffer to another process, and then say which part of it holds a fresh frame. The present code does both correctly at run time, but it describes them wrongly, and it spreads the wire format over places that have to agree by hand. Both are awkward for anyone who implements the callback or has to extend it.

The names come first. The interface declares onFrameAvailable(int i, int i2) and onFrameCreated(SharedMemoryDescriptor sharedMemoryDescriptor, int i), which tells an implementer nothing. The Proxy names the same values frameId, bytesUsed and pixelFormat, and the header comment repeats that reading. Those names look informative, so they do more harm than i and i2.

I know from the rest of the program that the server calls onFrameAvailable with 0 and the length of the frame data, and passes a buffer size next to the descriptor in onFrameCreated. The client-side stub names the same arguments offset, size and size. So the first int is a position in the buffer, not a frame number, and the int beside the descriptor is a byte count, not a format.

Someone who trusts the Proxy could go wrong quickly. If onFrameCreated arrives with 460800, an implementer reading pixelFormat would compare it with format constants and match nothing. If onFrameAvailable arrives with 0 every time, frameId suggests a counter that is stuck, when it only says that the frame starts at the beginning of the buffer.

The fix for the names is to use offset and size for onFrameAvailable, and descriptor and bufferSize for onFrameCreated, in the interface, the Proxy and Default alike. Java binds calls and overrides by type and order, not by parameter name, so every existing implementer and caller compiles as before. I also want a short comment on each interface method, because that is where an implementer looks first.

The second problem is the literals. TRANSACTION_onFrameCreated and TRANSACTION_onFrameAvailable exist with the values 1 and 2, but onTransact tests code against bare 1 and 2, and the Proxy passes bare 1 and 2 to transact. The comment above the constants even warns that all three places must change together. Constants that nobody uses for dispatch only add another place to keep in step, so both sides should go through them. The interface name has the same trouble: the string is written out in each enforceInterface and writeInterfaceToken call although DESCRIPTOR already holds it.

The shape of onTransact makes this worse. Code 1 is handled at the bottom by falling past a nested block, code 2 sits inside that block, and 1598968902 is tested one level deeper. A switch with one case per call reads directly. The large number is the value of the platform constant INTERFACE_TRANSACTION, which Stub inherits through Binder, so naming it changes nothing. Unknown codes keep going to super.onTransact, and they still do so without an interface check, just as they do today.

Walking the inputs through confirms this. With code 2 and a parcel holding the token, 0 and 460800, the present lines enter the outer block, skip the inner one, check the token and call onFrameAvailable(0, 460800). The switch goes straight to its onFrameAvailable case, checks the same token, reads offset as 0 and size as 460800, and makes the same call. With code 7, both versions hand the transaction to the superclass.

The third problem is the optional descriptor. Its format is a marker int followed by the descriptor's own fields, and today the writing half sits in the Proxy while the reading half is squeezed into an argument expression in onTransact. They are two ends of one rule, so I want them side by side as a pair of private static methods in Stub, writeDescriptor and readDescriptor. The Proxy is nested in Stub and can call the first without wider visibility.

The case to protect here is null. For onFrameCreated(null, 460800) the present sender writes the token, then 0, then 460800, and the receiver sees a zero marker, skips CREATOR and delivers null with 460800. The new pair writes and reads exactly the same ints. For a real descriptor the marker is 1, the fields follow, and the size comes last. The receiver has to finish the descriptor before it reads bufferSize, so I read both into locals in that order instead of relying on argument evaluation order, and I leave a comment saying why.

The fallback to the registered default needs care, since its condition is written with an empty branch. Today it does nothing if transact returns true or no default is registered, and otherwise calls the default. I want the plain negation: transact returned false and a default exists. The transact call still comes first and still runs exactly once. If it returns true, the right-hand side is not evaluated in either form. The flag becomes IBinder.FLAG_ONEWAY, whose value is the 1 passed now, so both calls remain one-way.

I consider going further and folding both Proxy methods into one shared send routine. Each method writes different arguments and calls a different method on the default, so a common routine would need a small callback object per call or a switch on the code again. For two methods that hides more than it saves, and frames probably arrive often enough that an extra object per call is unwelcome. Nor do I renumber the codes or add a version field, because two processes may be built at different times and the format has to stay put.

The comments need the same attention as the code. The header sentence about a pixel format and the frameId and bytesUsed names becomes false, and so does the warning about literal numbers. The header should describe the offset, the byte count and the marker pair, and the note on the constants should say instead that their values are shared between processes and must not change. That is the real constraint left once both sides use the names.

A test should pin the format rather than the structure. With a recording IBinder, onFrameAvailable(0, 460800) should send code 2 with flag 1 and a parcel holding the token, 0 and 460800, and onFrameCreated(null, 460800) should send code 1 with the token, 0 and 460800. A round trip through Stub with a real descriptor should deliver bufferSize intact, which fails at once if the descriptor's reader and writer disagree. A last case should return false from transact and check that a registered default receives the call with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Defines a Binder callback for a shared frame buffer. onFrameCreated hands over an optional
- * SharedMemoryDescriptor with a pixel format, and onFrameAvailable reports two ints, named frameId
- * and bytesUsed on the sending side. Proxy writes a presence marker before the descriptor, and
- * Stub rebuilds it with CREATOR only when the marker is non-zero, so a null descriptor arrives as
+ * SharedMemoryDescriptor with the size of the buffer, and onFrameAvailable reports the offset of a
+ * frame in that buffer and its size in bytes. writeDescriptor puts a presence marker before the
+ * descriptor, and readDescriptor calls CREATOR only for a non-zero marker, so null arrives as
  * null. Both calls are one-way. As in the other callbacks, a default implementation receives a
  * call when the remote transact returns false.
  */
@@ -17,15 +17,21 @@
 import com.selvovel.glxss.common.memory.SharedMemoryDescriptor;
 
 public interface IUVCServiceOnFrameAvailable extends IInterface {
-    void onFrameAvailable(int i, int i2) throws RemoteException;
+    /**
+     * Reports size bytes of frame data, starting at offset in the shared buffer.
+     */
+    void onFrameAvailable(int offset, int size) throws RemoteException;
 
-    void onFrameCreated(SharedMemoryDescriptor sharedMemoryDescriptor, int i) throws RemoteException;
+    /**
+     * Hands over the shared buffer, or null, together with the buffer size in bytes.
+     */
+    void onFrameCreated(SharedMemoryDescriptor descriptor, int bufferSize) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IUVCServiceOnFrameAvailable {
         private static final String DESCRIPTOR = "com.selvovel.glass3.core.camera.IUVCServiceOnFrameAvailable";
         /**
-         * Code 1 is onFrameCreated and code 2 is onFrameAvailable. The Proxy methods and
-         * onTransact use the literal numbers, so all three places must change together.
+         * Transaction codes used by both the Proxy methods and onTransact. The two sides can live
+         * in different processes, so the values must not change.
          */
         static final int TRANSACTION_onFrameAvailable = 2;
         static final int TRANSACTION_onFrameCreated = 1;
@@ -64,29 +70,48 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 skips both nested checks and reaches the onFrameCreated branch at the end.
-            // Code 2 is handled inside, the descriptor query code is answered directly, and
-            // anything else goes to Binder.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code == 1598968902) {
-                        reply.writeString(DESCRIPTOR);
-                        return true;
-                    }
+            switch (code) {
+                case TRANSACTION_onFrameCreated:
+                    data.enforceInterface(DESCRIPTOR);
+                    // bufferSize follows the descriptor's own fields, so the descriptor has to be
+                    // read first and in full.
+                    SharedMemoryDescriptor descriptor = readDescriptor(data);
+                    int bufferSize = data.readInt();
+                    onFrameCreated(descriptor, bufferSize);
+                    return true;
+                case TRANSACTION_onFrameAvailable:
+                    data.enforceInterface(DESCRIPTOR);
+                    int offset = data.readInt();
+                    int size = data.readInt();
+                    onFrameAvailable(offset, size);
+                    return true;
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                data.enforceInterface("com.selvovel.glass3.core.camera.IUVCServiceOnFrameAvailable");
-                // Java evaluates arguments left to right, so the first readInt is frameId and the
-                // second is bytesUsed, the order Proxy writes them in.
-                onFrameAvailable(data.readInt(), data.readInt());
-                return true;
             }
-            data.enforceInterface("com.selvovel.glass3.core.camera.IUVCServiceOnFrameAvailable");
-            // The leading int is the presence marker. pixelFormat is read only after the
-            // descriptor's own fields, so createFromParcel must consume exactly what writeToParcel
-            // produced, or pixelFormat is read from the wrong position.
-            onFrameCreated(data.readInt() != 0 ? SharedMemoryDescriptor.CREATOR.createFromParcel(data) : null, data.readInt());
-            return true;
+        }
+
+        /**
+         * Writes 1 and the descriptor's fields, or a lone 0 for null. readDescriptor is the other
+         * half of this format, so the two must change together.
+         */
+        private static void writeDescriptor(Parcel data, SharedMemoryDescriptor descriptor) {
+            if (descriptor != null) {
+                data.writeInt(1);
+                descriptor.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeDescriptor wrote. createFromParcel must consume exactly what
+         * writeToParcel produced, or whatever follows is read from the wrong position.
+         */
+        private static SharedMemoryDescriptor readDescriptor(Parcel data) {
+            return data.readInt() != 0 ? SharedMemoryDescriptor.CREATOR.createFromParcel(data) : null;
         }
 
         private static class Proxy implements IUVCServiceOnFrameAvailable {
@@ -103,24 +128,17 @@
             }
 
             @Override // com.selvovel.glass3.core.camera.IUVCServiceOnFrameAvailable
-            public void onFrameCreated(SharedMemoryDescriptor descriptor, int pixelFormat) throws RemoteException {
+            public void onFrameCreated(SharedMemoryDescriptor descriptor, int bufferSize) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.selvovel.glass3.core.camera.IUVCServiceOnFrameAvailable");
-                    // The marker lets the receiver tell a null descriptor apart from one that is
-                    // present. For example, null is sent as token, 0, pixelFormat.
-                    if (descriptor != null) {
-                        data.writeInt(1);
-                        descriptor.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(pixelFormat);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeDescriptor(data, descriptor);
+                    data.writeInt(bufferSize);
                     // One-way call (flag 1). The registered default is used only if transact
                     // returns false.
-                    if (this.remote.transact(1, data, null, 1) || Stub.getDefaultImpl() == null) {
-                    } else {
-                        Stub.getDefaultImpl().onFrameCreated(descriptor, pixelFormat);
+                    if (!this.remote.transact(TRANSACTION_onFrameCreated, data, null, IBinder.FLAG_ONEWAY)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onFrameCreated(descriptor, bufferSize);
                     }
                 } finally {
                     data.recycle();
@@ -128,15 +146,15 @@
             }
 
             @Override // com.selvovel.glass3.core.camera.IUVCServiceOnFrameAvailable
-            public void onFrameAvailable(int frameId, int bytesUsed) throws RemoteException {
+            public void onFrameAvailable(int offset, int size) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.selvovel.glass3.core.camera.IUVCServiceOnFrameAvailable");
-                    data.writeInt(frameId);
-                    data.writeInt(bytesUsed);
-                    if (this.remote.transact(2, data, null, 1) || Stub.getDefaultImpl() == null) {
-                    } else {
-                        Stub.getDefaultImpl().onFrameAvailable(frameId, bytesUsed);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(offset);
+                    data.writeInt(size);
+                    if (!this.remote.transact(TRANSACTION_onFrameAvailable, data, null, IBinder.FLAG_ONEWAY)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onFrameAvailable(offset, size);
                     }
                 } finally {
                     data.recycle();
@@ -156,11 +174,11 @@
         }
 
         @Override // com.selvovel.glass3.core.camera.IUVCServiceOnFrameAvailable
-        public void onFrameCreated(SharedMemoryDescriptor descriptor, int pixelFormat) throws RemoteException {
+        public void onFrameCreated(SharedMemoryDescriptor descriptor, int bufferSize) throws RemoteException {
         }
 
         @Override // com.selvovel.glass3.core.camera.IUVCServiceOnFrameAvailable
-        public void onFrameAvailable(int frameId, int bytesUsed) throws RemoteException {
+        public void onFrameAvailable(int offset, int size) throws RemoteException {
         }
     }
 }
